When the "go back to the vocab tab" task runs while the host activity's fragment state is already saved, for instance because the user has just switched to another app, the request is silently thrown away. On return the user is still on the old screen, and nothing tries again.

The reset should instead be carried out once the same activity is back in the foreground. If that activity finishes or is destroyed first, the request should be dropped, and nothing should keep the dead activity in memory. The consent and ads task should behave as it does now.

Kind 0 is the task that clears the fragment back stack and selects the vocab tab. Before doing so it makes a single check that joins two quite different situations: `isFinishing()` on the activity, and `isStateSaved()` on its support fragment manager. Either one leads to a plain return. For a finishing activity that is right, because no screen is left to reset. For a saved state it is only right for the moment: the activity may well come back, and by then the request has been forgotten.

The saved state can't simply be ignored. Fragment managers refuse ordinary back stack operations after the state has been saved and throw an `IllegalStateException`, which is surely why the check exists. Popping in a way that tolerates state loss isn't attractive either, since the reset could be lost if the process is later recreated from the saved bundle. So the work has to wait, and the two conditions need to be split: finishing still returns at once, while saved state leads to a postponed run.

The question is what to wait for. I choose the next resume rather than the next start, because on older platform versions the state can be saved after a pause without a full stop, and then the activity goes straight back to resumed with no start event in between. A timed retry would be guesswork: a user may stay away for two seconds or an hour. `Application.ActivityLifecycleCallbacks` is in the platform, needs no change to `HostActivity`, and gives both the resume and the destroy event.

Those callbacks report every activity in the process, so both handlers have to compare the reported activity with the one this runner holds. Without that comparison, another screen resuming on top would trigger the reset too early. On the matching resume I unregister first and then post the runner to the main looper instead of calling it directly. The callback arrives while the activity's own `onResume` is still in progress, and posting lets that finish. The posted run goes through `run()` again, so all checks are repeated: if the activity has begun finishing it returns, and if the state has been saved again it waits for another resume.

Cleanup matters because the registered callback holds the runner, and the runner holds the activity. A matching destroy event therefore unregisters it without running anything. There is one more trap: if `run()` is called after the activity is already destroyed, its fragment manager may still report a saved state, but the destroy event has passed and would never release the callback. So I check `isDestroyed()` before registering and drop the request in that case, which is also what happens to it today. A recreated activity is a different instance and doesn't inherit the request.

Take kind 0 with `isFinishing()` false and `isStateSaved()` true, on an activity that the user returns to a minute later. Under the present lines the condition is true, the method returns, and the user comes back to the old screen. Under the new lines the first check passes, `isDestroyed()` is false, a callback is registered and the method returns; on the resume the runner is posted, `isStateSaved()` is now false, and the reset goes ahead. With `isFinishing()` true, both versions return immediately and nothing is registered.

Two requests made while the state is saved would each register a callback and each run after the resume. I accept that, since the second only asks for the same reset again, just as two runs in the foreground would today. The constructor and the public fields keep their form, so `AdsConsentCallback`, which holds a runner as `onDone` and calls its `run()`, still compiles. That runner is probably of the consent kind, whose branch I don't alter.

A test should pin down that a run with saved state does nothing at first and resets exactly once after the matching resume, and that another activity's resume doesn't trigger it. It should also check that destroying the activity removes the callback without a reset, and that finishing or already destroyed activities never register one. A case where the state is saved again before the posted run executes is worth having too, as it should lead to a second wait. Whoever creates kind 0 runners should still be checked, in case one of them relies on the request being dropped.

@@ -1,12 +1,17 @@
 /*
  * Runnable bound to a HostActivity that runs one of two tasks chosen by kind. Both first check
  * that the activity can still be used and otherwise return without doing anything. Kind 0 clears
- * the fragment back stack and selects the vocab tab. Any other kind may request the consent form
+ * the fragment back stack and selects the vocab tab; if the fragment state is saved at that
+ * moment, it waits for the activity to resume. Any other kind may request the consent form
  * and then starts ads initialization.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.UserMessagingPlatform;
 import com.new4english.learnenglish.R;
@@ -25,9 +30,16 @@
             case 0:
                 HostActivity hostActivity = this.activity;
                 boolean tipShown = HostActivity.bottomTipShown;
-                // Does nothing while the activity is finishing or when the fragment manager's state
-                // is saved.
-                if (hostActivity.isFinishing() || this.activity.getSupportFragmentManager().isStateSaved()) {
+                // Does nothing while the activity is finishing.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                // The back stack cannot be popped while the fragment manager's state is saved, so
+                // the reset waits for the next resume. A destroyed activity never resumes.
+                if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                    if (!hostActivity.isDestroyed()) {
+                        runOnNextResume();
+                    }
                     return;
                 }
                 // With a back stack, the whole stack is popped before the vocab tab is selected.
@@ -64,6 +76,35 @@
         }
     }
 
+    // Posts this runner again once its activity has resumed. The callback is removed on that resume
+    // or when the activity is destroyed, so it does not keep the activity alive.
+    private void runOnNextResume() {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == HostTaskRunner.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity's own onResume finishes first.
+                    new Handler(Looper.getMainLooper()).post(HostTaskRunner.this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == HostTaskRunner.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
     public HostTaskRunner(HostActivity hostActivity, int kind) {
         this.kind = kind;
         this.activity = hostActivity;
